On the score page, the time spent on a paper is shown only as minutes and seconds, however long the sitting was. A ninety-minute paper reads 90:00 and a three-hour one 180:00, so students have to work out the hours themselves. Once the time reaches an hour, show hours, minutes and seconds. Shorter times should look exactly as they do now.

The elapsed time arrives as whole seconds in `time`, and `initData` splits it once: `time/60` for the minutes and `time%60` for the seconds, with a zero in front of one-digit seconds. Nothing ever carries minutes into hours, so the minute part simply keeps growing. With 3725 seconds the field reads 62:05, and with 10800 it reads 180:00. Both are correct, but a student who thinks of the sitting as "three hours" has to divide by sixty to recognise it.

I want hours to appear only when there are some. Always writing h:mm:ss would be simpler, but it would turn 125 seconds from 2:05 into 0:02:05, which is noise on a short exercise and changes a text that reads well today. So below 3600 seconds the result stays m:ss with the minutes unpadded, and from 3600 on it becomes h:mm:ss. In the longer form the minutes need two digits as well, otherwise 3725 would come out as 1:2:05. The new text for it is 1:02:05, and 10800 gives 3:00:00.

The splitting moves out of `initData` into a small private method that takes the seconds and returns the text, because two shapes and two padded parts would clutter a method that is mostly filling in views. Padding gets its own helper since minutes and seconds now both use it. I keep the existing length-based check and plain concatenation rather than switching to `String.format`: the format call follows the default locale and can produce other digits on some devices, which would alter the short times I mean to leave alone.

The boundary is the case to be careful with. 3599 has to stay 59:59 and 3600 has to become 1:00:00, so the comparison is strictly less than 3600. Zero still gives 0:00. A negative value makes no sense here, but it takes the short branch and goes through the same arithmetic and padding as today, so it gains no new behaviour. The comment above the calculation describes only m:ss, so it has to change too, with the worked examples moving next to the method that does the work.

Both `DoProblemsActivity` and `AnswerCodeFragment` open this screen, and neither needs to change, because the seconds are still read from the same `time` field and only the displayed text differs. A test should pin 0, 125, 3599, 3600 and 3725, which covers the unchanged short form, both sides of the hour and the padded minutes. The longer text is at most a few characters wider than before, for example 1:30:00 in place of 90:00. It probably fits in `tvUseTime`, but the layout still has to be checked on a narrow screen.

@@ -99,11 +99,8 @@
         tvPaperTitle.setText(paperTitle);
         tvScore.setText(submitRecordBackBean.getData().getExamine_result().getTotal_score()+"");
         tvTotalScore.setText("总分"+totalScoreNoSubjective+"分");
-        // Seconds become m:ss, padding one-digit seconds with a zero; for example 125 gives min 2
-        // and sec "5", shown as 2:05.
-        int min= time/60;
-        String sec=time%60+"";
-        tvUseTime.setText(min+":"+(sec.length()==1?"0"+sec:sec));
+        // Shown as m:ss below one hour and as h:mm:ss from one hour on.
+        tvUseTime.setText(formatUseTime(time));
         // Correct count over total question count as a percentage, truncated by the int cast: 7 of
         // 9 gives 77.77, shown as 77%.
         double acc=  submitRecordBackBean.getData().getExamine_result().getTotal_correct_count()/(double)submitRecordBackBean.getData().getExamine_result().getTotal_question_count()*100;
@@ -150,6 +147,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns elapsed seconds into the displayed time. Below one hour the form is m:ss, for example
+     * 125 gives 2:05; from one hour on it is h:mm:ss, for example 3725 gives 1:02:05.
+     */
+    private String formatUseTime(int seconds) {
+        String sec = padTwoDigits(seconds%60);
+        if (seconds < 3600) {
+            return seconds/60+":"+sec;
+        }
+        int hour = seconds/3600;
+        // Minutes left over after the full hours, so always 0 to 59 here.
+        int min = seconds%3600/60;
+        return hour+":"+padTwoDigits(min)+":"+sec;
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value; anything longer is returned as it is.
+     */
+    private String padTwoDigits(int value) {
+        String text = value+"";
+        return text.length()==1?"0"+text:text;
+    }
+
     private void initView() {
         GridLayoutManager manager2 = new GridLayoutManager(context, 6);
         recycleview.setLayoutManager(manager2);
